Both send methods report a request that cannot be sent (an unknown item, or an acknowledgement with no URL) through the same hand-written seven-argument listener call, repeated three times. The three copies should come from one place so they cannot drift apart, with the reported values unchanged.

Today, sendRequest and sendAcknowledgement reject a request in three spots. sendRequest rejects an unknown id. sendAcknowledgement rejects an unknown id and also an item whose stored URL is null or empty. Each spot spells out this.listener.update(aRequestId, 3, -1, null, 0, null, -1) in full. The tuple is not self-explaining. Status 3 means "not sent", -1 means no HTTP status, null and 0 mean no data, the next null means no headers, and the final -1 is the request type. Nothing ties the three copies together, so a later change to one argument, for example the trailing request type, would quietly make one path report differently from the others.

I want one private method in the class that takes the request id and makes exactly that call, with a short comment saying what each value means. The three spots then call it. I am not reusing dispatch for this. Dispatch maps transport codes, and the transport codes 1 and 6 also give status 3. But it also decrypts data, touches the item through handleResponseRecord and reads fields of the response record. Building a fake response record just to report a rejection would be more indirect than the plain call it replaces.

Behaviour does not change. For an unknown id of 42, the listener gets update(42, 3, -1, null, 0, null, -1) before and after. For a known item whose getValue returns an empty string, sendAcknowledgement still reports the same tuple and returns before enqueueing anything. Every early return stays where it is. The comments next to the calls stay accurate: status 3, no data, nothing queued. The new method is private, so nothing outside the class is affected. The only outside use constructs the manager through its default constructor, which keeps working.

A test should check that both send methods, given an id that findById does not know, produce the same listener call. It should also check that an acknowledgement for an item with a null or empty value produces that call too, and that the worker receives nothing in any of these cases.

@@ -54,11 +54,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a request that is not sent to the listener as status 3, with no HTTP status (-1),
+     * no data, no headers and request type -1.
+     */
+    private void reportNotSent(int aRequestId) {
+        this.listener.update(aRequestId, 3, -1, null, 0, null, -1);
+    }
+
     public void sendRequest(int aRequestId) {
         ExpiringItem expiringItem = ExpiringItem.findById(aRequestId);
         if (expiringItem == null) {
             // An unknown id is reported at once as status 3 with no data, and nothing is queued.
-            this.listener.update(aRequestId, 3, -1, null, 0, null, -1);
+            reportNotSent(aRequestId);
             return;
         }
 
@@ -289,7 +297,7 @@
     public void sendAcknowledgement(int aRequestId) {
         ExpiringItem expiringItem = ExpiringItem.findById(aRequestId);
         if (expiringItem == null) {
-            this.listener.update(aRequestId, 3, -1, null, 0, null, -1);
+            reportNotSent(aRequestId);
             return;
         }
         ServiceRequest rec = new ServiceRequest(aRequestId);
@@ -302,7 +310,7 @@
         rec.requestType = -1;
         // A missing or empty URL is reported as status 3, and nothing is queued.
         if ((rec.url == null) || (rec.url.length() == 0)) {
-            this.listener.update(aRequestId, 3, -1, null, 0, null, -1);
+            reportNotSent(aRequestId);
             return;
         }
         // Every '#' in the URL becomes '0', so "a#1" becomes "a01".
